The recharge chooser leaves almost no trace in the device log. When a user taps e-money or online payment, nothing records which row was tapped or when the delayed "not supported" message fires, even if the sheet was closed in the meantime. A missing callback silently skips opening scratch-card recharge. A missing row id in the layout fails with a bare NullPointerException that does not say which id is missing. Closing the sheet, going back and a missing window also leave no trace. Each of these paths should leave a clear log line, while what the user sees stays exactly the same.

The dialog's job is small: it shows a bottom sheet with three recharge rows and a close button, and routes every tap through one click listener. The only record it leaves today is in Analytics. A "Recharge" screen view is tracked in onStart, and a "Click"/"Recharge"/"TheCao" event is tracked for the scratch-card row. Those go to the analytics backend, not to logcat. Anyone debugging on a device therefore sees nothing about which path the dialog took.

The biggest gap is in the e-money and online branches. Each posts a Runnable on a fresh Handler that calls AppUtils.showMessage with noti_not_supported after 2000 ms. It records nothing, not when the row is tapped and not when the message appears. The dialog is not dismissed in these branches, but the close button or back can dismiss it during those two seconds. The message then still appears over whatever screen is underneath, and nothing in the log explains where it came from. The two branches are also copies of each other, so any diagnostic I add would have to be written twice.

My plan is to move that delayed-message code into one private helper that takes the captured context and a short method name ("emoney" or "online"). The helper logs the selection at tap time. When the Runnable runs, it logs that the message is being shown and adds a note when RechargeDialog.this.isShowing() is already false. Showing the message stays unconditional, because suppressing it after dismissal would change what the user sees, and this task is only about diagnostics. The helper keeps the final Context context captured in onClick as its argument, so that comment in the listener stays true. The Handler comment moves with the code into the helper.

Take an example. A user taps e-money and leaves the sheet open. Today the message appears after 2000 ms and logcat shows nothing. After the change, logcat shows "onClick: emoney recharge selected, not supported" at the tap, then "showing not supported message for emoney" two seconds later, and the same message appears on screen. Now the user taps online and presses close within the two seconds. Today the message appears over the underlying fragment with no explanation. After the change, the close tap logs "onClick: close button" and the delayed line ends with " after dialog was dismissed", which ties the stray message back to this dialog.

The scratch-card branch has a quieter gap. Its comment says a null callback only skips opening the recharge screen. That is true, but it happens silently: the dialog is dismissed and the analytics event is sent, yet the user lands nowhere. BaseFragment.showRechargeDialog always passes this, so a null callback is probably rare, but the dialog is public and can be built from elsewhere. I add an else branch with a Log.w so that silent no-op shows up. I also log the selection before dismiss(), so that the order in the log matches what happens. The comment gets one more clause saying the skip is now logged.

In setupViews, the loop over viewIds calls setOnClickListener without a null check, and the comment says every id must exist. If a layout change drops one of those ids, the crash is an NPE with no hint of which id was missing. I could skip missing views instead, but that would turn a crash into a dead button and change behaviour. I keep the crash and, just before it, log an error with the resource entry name from getContext().getResources().getResourceEntryName(viewId) and the layout name. The ids come from R, so resolving the entry name is safe. The comment above the loop is updated to say the missing id is logged by name before the call still fails.

The window block is guarded by a null check, but its else path does nothing. Without a window, the full-width bottom layout is never applied. The sheet would then sit wherever the MaterialDialogSheet theme places it, and nobody would know why. An else branch with a Log.w covers that.

onBackPressed calls super.onBackPressed() and then dismiss(). Because the dialog is built with setCancelable(false), the platform's back handling probably does not cancel it, and the explicit dismiss is what actually closes it. A debug line there says the dialog is being closed by back. The close-button branch gets a matching debug line, so the two ways of leaving the sheet without choosing a method can be told apart in the log. onStart gets a debug line next to the existing trackScreen call, because a second show of the same instance runs onStart again and logs another screen view.

For the logging itself I use android.util.Log with a private static final TAG of "RechargeDialog". That is the platform's own logger, the file already depends on the Android SDK throughout, and it needs only one new import. I deliberately add no new Analytics events for the e-money, online or close taps, even though the scratch-card branch has one. Analytics data feeds a backend whose reports may depend on the current set of events, and this change should leave what goes there untouched. Log output stays on the device.

Nothing public changes. The constructor signature, setLabels, the RechargeListener interface and the click behaviour stay as they are. The ChargesAndHistory test clicks ll_nap_tien_the_cao and expects the scratch-card flow, and that branch still dismisses, tracks the same event and calls openScratchCardRecharge on the callback. The UtilitiesFragment test only checks that the latest dialog is a RechargeDialog, which is unaffected. Field initialisation order is fine as well. TAG is static, and clickListener is still assigned as an instance field initialiser, which runs after super() and before setupViews is called from the constructor body.

A Robolectric test should pin down the new diagnostics with ShadowLog. Clicking ll_nap_tien_emoney should log the selection line under the "RechargeDialog" tag at once. After the main looper advances by 2000 ms, it should log the showing line. If the test dismisses the dialog before advancing, that line should include " after dialog was dismissed" and the message should still be shown. A dialog built with a null callback should log the warning on a scratch-card click and should still be dismissed. The existing assertions stay, with no check loosened.

One edge case is worth a note. Both delayed branches now share the helper, so their only difference is the method string, and the log lines for the two rows can be told apart by it. The message resource and the 2000 ms delay keep exactly the values the two copies had, so the user sees the same text after the same delay.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import com.mylumitel.selfcare.app.R;
 
 public class RechargeDialog extends Dialog {
+    private static final String TAG = "RechargeDialog";
+
     private RechargeListener listener;
     private BaseFragment callback;
 
@@ -40,11 +43,15 @@
         setContentView(R.layout.frgmt_nap_cuoc_chooser);
         setCancelable(false);
 
-        // Every id here must exist in the layout, since the loop sets a listener on each without a
-        // null check.
+        // Every id here must exist in the layout, since the loop sets a listener on each without
+        // skipping. A missing one is logged by name before the listener call still fails.
         final int[] viewIds = { R.id.ll_nap_tien_the_cao, R.id.ll_nap_tien_emoney, R.id.ll_nap_tien_online, R.id.btn_close };
         for (int viewId : viewIds) {
             View layout = findViewById(viewId);
+            if (layout == null) {
+                Log.e(TAG, "setupViews: view " + getContext().getResources().getResourceEntryName(viewId)
+                        + " not found in frgmt_nap_cuoc_chooser");
+            }
             layout.setOnClickListener(clickListener);
         }
 
@@ -55,6 +62,9 @@
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             window.setGravity(Gravity.BOTTOM);
+        } else {
+            // Without a window the sheet keeps the theme's default size and position.
+            Log.w(TAG, "setupViews: no window, bottom sheet layout not applied");
         }
     }
 
@@ -79,6 +89,7 @@
 
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "onBackPressed: closing recharge chooser");
         super.onBackPressed();
         this.dismiss();
     }
@@ -86,7 +97,27 @@
     @Override
     protected void onStart() {
         super.onStart();
+        Log.d(TAG, "onStart: tracking screen Recharge");
         Analytics.trackScreen("Recharge");
+    }
+
+    /**
+     * Shows noti_not_supported after two seconds for a recharge method that cannot be used yet.
+     * The dialog is not dismissed, so the message appears over it; if the user closes the dialog
+     * first, the message still appears and the log notes the dismissal.
+     */
+    private void showNotSupportedLater(final Context context, final String method) {
+        Log.d(TAG, "onClick: " + method + " recharge selected, not supported");
+        // A new Handler binds to the current thread's looper, which is the main thread inside a
+        // click handler.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Log.d(TAG, "showing not supported message for " + method
+                        + (RechargeDialog.this.isShowing() ? "" : " after dialog was dismissed"));
+                AppUtils.showMessage(RechargeDialog.this.getContext(), context.getString(R.string.noti_not_supported));
+            }
+        }, 2000);
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -96,33 +127,24 @@
             final Context context = getContext();
             switch (view.getId()) {
                 case R.id.ll_nap_tien_the_cao:
+                    Log.d(TAG, "onClick: scratch card recharge selected");
                     dismiss();
                     Analytics.trackEvent("Click", "Recharge", "TheCao");
                     // A null callback only skips opening the recharge screen; the dialog is
-                    // already dismissed and the event logged.
+                    // already dismissed and the event logged. The skip is logged as a warning.
                     if (callback != null)
                         callback.openScratchCardRecharge();
+                    else
+                        Log.w(TAG, "onClick: no callback, scratch card recharge screen not opened");
                     break;
                 case R.id.ll_nap_tien_emoney:
-                    // A new Handler binds to the current thread's looper, which is the main thread
-                    // inside a click handler. The dialog is not dismissed, so the message appears
-                    // over it after 2000 ms.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            AppUtils.showMessage(RechargeDialog.this.getContext(), context.getString(R.string.noti_not_supported));
-                        }
-                    }, 2000);
+                    showNotSupportedLater(context, "emoney");
                     break;
                 case R.id.ll_nap_tien_online:
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            AppUtils.showMessage(RechargeDialog.this.getContext(), context.getString(R.string.noti_not_supported));
-                        }
-                    }, 2000);
+                    showNotSupportedLater(context, "online");
                     break;
                 case R.id.btn_close:
+                    Log.d(TAG, "onClick: close button");
                     dismiss();
 
                     break;
